The security scan animation can only be started and left to run. A screen that goes to the background, or a user who backs out of the check, has no way to hold it, carry on from the same point, or stop it without its callbacks still arriving. Starting a step can also leave callbacks and speed settings of the previous one active. In addition, the view's public progress value reads 0 throughout a scan.

Callers should be able to pause, resume and cancel either step. A cancelled or replaced step should never call back, and progress should report the scan's real percentage.

The view plays one Lottie composition in two steps. startAnimation runs frames 0 to 180 and reports a percentage, and playDoneAnimation runs from frame 180 to the end and calls onEnd. Both are fire-and-forget: each registers its listeners, calls playAnimation, and offers nothing to hold or stop what it began. A security check screen's view binding holds this view, so a fragment probably drives it, and a fragment can easily go away or lose the foreground partway through.

The callbacks are the real trouble. The scan's update listener goes only when progress reaches 100 or when the next scan starts. The done listener goes only when its own onAnimationEnd runs. A caller that wants out could reach through the public binding and cancel the Lottie view, but the listeners registered here would stay behind, and only this class knows which ones they are.

One concrete case: playDoneAnimation is running with its onEnd, and startAnimation is called before it ends. Under the present lines the update listeners are cleared but the done listener is not, so it stays on the animator and fires when the new scan reaches its end. The caller gets the old onEnd at the close of an unrelated scan. Under the new lines startAnimation forgets the previous step first, so the old onEnd never runs.

The speed listener has a similar leak. Every startAnimation adds another composition-loaded listener, each capturing its own duration, and none is ever taken off. With a 3500 ms composition, a scan of 2500 sets a speed of about 1.0 and a later scan of 5000 sets about 0.5. If a composition is loaded again after that, both listeners run and the last one wins, whichever that is. Keeping the current listener in a field lets me remove it when its scan is over, so only one duration is ever in force.

The progress property is simply never written. updateProgress declares a local val of the same name, which hides the field. At an animated fraction of 0.5 the updater receives 50 and the subtitle shows "50%", while the property still reads 0. With the new lines the local is called percent and is stored in the property before the updater is called, so all three agree on 50. A new scan sets the property back to 0, and a scan that finishes or is cancelled leaves its last value there, which tells a caller how far it got. I leave the setter public, because narrowing it could break code elsewhere.

To support pause, resume and cancel I need to know which step is active. I could ask the Lottie view whether it is animating, but a freshly inflated view loads its composition later, and until then a requested animation has not begun. A pause in that window would look like a pause of nothing. A small private phase of idle, scanning or finishing, plus a paused flag, records what the caller has asked for and not what the animator has got round to.

That same window complicates resume. As I understand Lottie, calls made before the composition is loaded are queued, and pausing or cancelling empties that queue. For cancel that is exactly right. For pause it means the frame range is lost along with the play request, and a bare resume would then run the whole composition, past frame 180, as if it were the scan. So resume sets the range for the current phase again before it continues. If the composition was already loaded, the range is the same one and the current frame lies within it, so the animation carries on from where it was held. Playback speed is not a concern, since the speed listener stays registered through a pause.

Having one place that applies the range for a phase also serves both starting methods, so 0 to 180 for the scan and 180 to the end for the done step are defined once and cannot drift apart between start and resume.

Cancel has to get its order right. An animator may report its end as part of being cancelled, and the done step treats any end as completion. I therefore drop the listeners first and only then cancel the Lottie view. The same forgetting routine serves the natural end of each step: it runs before finishCallback and before onEnd, so a callback that starts the next step at once does not have that step's state wiped afterwards.

The forgetting routine clears update listeners only when the phase is scanning. The present code clears them all at the start of a scan and at 100, and both of those stay. playDoneAnimation does not clear them today, and a caller might have put its own listener on the animation for that step, so after a finished scan I leave them alone. If playDoneAnimation is called while a scan is still going, though, the scan's listener does go. Today it would keep running over the new frame range, send the percentage back towards 0 and call finishCallback at the end. A replaced step should fall silent, so that difference is intended.

The updater itself may cancel or replace the scan, for instance on a value of 100. After it returns, updateProgress still writes the percentage into the subtitle, which keeps the label in line with the property, but it calls finishCallback only if the phase is still scanning. Without that check, a scan cancelled at its last update would still report that it had finished.

I considered cancelling automatically when the view is detached from its window and decided against it. A view can be detached and attached again in the normal course of things, and a silent cancel there would mean finishCallback never arrives for callers that rely on it today. Which lifecycle event should hold or stop the scan is the screen's decision. Pausing or cancelling with nothing active does nothing, and neither does resuming without a pause, so the screen can call them from its lifecycle methods without tracking state of its own.

Tests should pin down a few things. Cancelling midway calls neither finishCallback nor onEnd, and progress keeps its last value. Starting a scan during the done step never fires the old onEnd. Pausing before the composition has loaded and then resuming still finishes the scan at frame 180. An uninterrupted run still reports 99 at a fraction of 0.999 and calls finishCallback exactly once at 100.

@@ -12,11 +12,17 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import net.garriren.androidapp.R
 import app.binding.AnimationItemBinding
 
 class SecurityAnimView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /** Percentage of the latest scan, 0..100. Keeps its last value until the next scan starts. */
     var progress = 0
+    private var phase = Phase.IDLE
+    private var paused = false
+    private var speedListener: LottieOnCompositionLoadedListener? = null
+    private var doneListener: Animator.AnimatorListener? = null
     val binding: AnimationItemBinding
 
     init {
@@ -56,6 +62,9 @@
     }
 
     fun startAnimation(duration: Long, progressUpdater: (Int) -> Unit, finishCallback: () -> Unit) {
+        forgetRun()
+        phase = Phase.SCANNING
+        progress = 0
         binding.icon.visibility = View.VISIBLE
         binding.subtitle.visibility = View.VISIBLE
         // The end state is subtitle visible, with the issues frame and icon gone.
@@ -64,10 +73,10 @@
         binding.animation.setSpeed(1f)
         // Restarts from frame 0 and plays only frames 0..180 of the composition.
         binding.animation.setFrame(0)
-        binding.animation.setMinAndMaxFrame(0, 180)
-
-        // The listener stays registered until progress reaches 100 or the next start. At 100
-        // updateProgress removes every update listener on the animation.
+        applyFrameRange()
+
+        // The listener stays registered until progress reaches 100, the scan is cancelled or
+        // another step starts. forgetRun then removes every update listener on the animation.
         binding.animation.removeAllUpdateListeners()
         binding.animation.addAnimatorUpdateListener {
             updateProgress(progressUpdater, finishCallback, binding, it)
@@ -78,28 +87,84 @@
         // composition and duration 2500 give 3500 * 0.71428573 / 2500 ≈ 1.0. duration must be
         // positive, because 0 yields an infinite or NaN speed. A new view's composition loads
         // later, so the speed is set once it is there.
-        binding.animation.addLottieOnCompositionLoadedListener {
+        val listener = LottieOnCompositionLoadedListener {
             binding.animation.setSpeed(binding.animation.duration * 0.71428573f / duration)
         }
+        speedListener = listener
+        binding.animation.addLottieOnCompositionLoadedListener(listener)
         binding.animation.playAnimation()
     }
 
     /**
      * Plays the rest of the composition, from frame 180 to its end, at normal speed, then calls
-     * onEnd once.
+     * onEnd once. onEnd is not called if this is cancelled or another step starts first.
      */
     fun playDoneAnimation(onEnd: () -> Unit) {
+        forgetRun()
+        phase = Phase.FINISHING
         binding.animation.setSpeed(1f)
-        binding.animation.setMinFrame(180)
-        binding.animation.setMaxProgress(1f)
-        binding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+        applyFrameRange()
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.animation.removeAnimatorListener(this)
+                // Forgotten before onEnd runs, so a step that onEnd starts at once is left alone.
+                forgetRun()
                 onEnd()
             }
-        })
+        }
+        doneListener = listener
+        binding.animation.addAnimatorListener(listener)
         binding.animation.playAnimation()
     }
+
+    /** Holds the current step where it is. Does nothing if no step is active. */
+    fun pauseAnimation() {
+        if (phase == Phase.IDLE || paused) return
+        paused = true
+        binding.animation.pauseAnimation()
+    }
+
+    /** Continues a paused step from where it was held. */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        // A pause before the composition has loaded makes Lottie drop its queued calls, the frame
+        // range among them, so the range is set again.
+        applyFrameRange()
+        binding.animation.resumeAnimation()
+    }
+
+    /** Stops the current step for good. None of its callbacks is called afterwards. */
+    fun cancelAnimation() {
+        if (phase == Phase.IDLE) return
+        // The listeners go first, because a cancelled animator may also report its end.
+        forgetRun()
+        binding.animation.cancelAnimation()
+    }
+
+    private fun applyFrameRange() {
+        when (phase) {
+            Phase.SCANNING -> binding.animation.setMinAndMaxFrame(0, 180)
+            Phase.FINISHING -> {
+                binding.animation.setMinFrame(180)
+                binding.animation.setMaxProgress(1f)
+            }
+            Phase.IDLE -> Unit
+        }
+    }
+
+    private fun forgetRun() {
+        if (phase == Phase.SCANNING) {
+            binding.animation.removeAllUpdateListeners()
+        }
+        speedListener?.let { binding.animation.removeLottieOnCompositionLoadedListener(it) }
+        speedListener = null
+        doneListener?.let { binding.animation.removeAnimatorListener(it) }
+        doneListener = null
+        phase = Phase.IDLE
+        paused = false
+    }
+
+    private enum class Phase { IDLE, SCANNING, FINISHING }
 
     private fun finishAnimationIfDone(
         callback: () -> Unit,
@@ -121,13 +186,15 @@
     ) {
         // Truncates, so 0.999 gives 99, and 100 is reached only at fraction 1.0. A null animator
         // counts as 0.
-        val progress = ((animator?.animatedFraction ?: 0f) * 100).toInt()
-        progressUpdater(progress)
-        binding.subtitle.text = "$progress%"
-        if (progress >= 100) {
+        val percent = ((animator?.animatedFraction ?: 0f) * 100).toInt()
+        progress = percent
+        progressUpdater(percent)
+        binding.subtitle.text = "$percent%"
+        // progressUpdater may have cancelled or replaced the scan, which then must not finish.
+        if (percent >= 100 && phase == Phase.SCANNING) {
             // The listeners are removed before the callback runs, so a next step that the
             // callback starts at once gets no further progress updates from this one.
-            binding.animation.removeAllUpdateListeners()
+            forgetRun()
             finishCallback()
         }
     }
